The selector that picks the newest message among the collected items always ignores messages sent by this user. A screen that wants the high-water mark in the view model to move when the user's own message is the newest one cannot get that. Instead the mark stays behind the user's own activity. We want callers to be able to opt in to counting the user's own messages as candidates. The current behaviour must remain the default, so that existing callers, which build the selector with three arguments, see no difference.

Today the selector maps the collected indices to member ids and collapses them into a set. It then walks `viewModel.groupInfo` and keeps every `ChatMessage` whose `messageId` is in that set. The one exception is messages with `isMine` set. Those are dropped unconditionally by the `!msg.isMine` half of the filter. The newest survivor, with the first one winning on ties, launches `LatestMessageJob`, but only when its timestamp is strictly greater than `lastSeenMessageAt`, which is raised first.

The gap is that the exclusion of the user's own messages is hard-wired. The class comment says it, the filter comment says it, and the condition enforces it. There is no way for a caller to ask for the user's own messages to be considered. If the user has just sent the newest message in the selected range, the selector either picks an older message by someone else or picks nothing. In both cases `lastSeenMessageAt` does not reach the timestamp of that newest message.

What I want is a per-instance option fixed at construction time. The selector is a coroutine body whose `create` makes a fresh instance for every collected value. So a field is the natural home for the option, and `create` has to pass it along. Otherwise every collected value would be filtered with the option off, whatever the caller chose. I'll call the field `includeOwn` and make it `public final`, like the other fields here.

For compatibility, the three-argument constructor stays exactly as callers use it. I know of a Kotlin call site that builds the selector with the view model, the list and `null` as the completion. That call must keep compiling and keep skipping the user's own messages. So the three-argument constructor becomes a thin delegate that passes `false`. A new four-argument constructor carries the `super(2, completion)` call and the assignments. Delegating through `this(...)` keeps a single place where fields are set, so the two constructors cannot drift apart.

I considered flipping the logic instead and adding an "exclude own" flag that defaults to true. That reads as a double negative at the filter, `excludeOwn && msg.isMine`. A flag named for what it adds keeps the condition short: `(this.includeOwn || !msg.isMine) && memberIds.contains(msg.messageId)`. With `includeOwn` false, this reduces to exactly the present condition. That is the property I care most about.

I also considered a broader predicate parameter supplied by the caller. That would push knowledge of `ChatMessage` fields onto callers. It would also be awkward to carry through `create`, since the option has to be copied alongside `viewModel` and `ids`. It is more than the need calls for. A boolean is enough for the one distinction the file already draws.

The rest of the pipeline stays as it is: the index-to-id mapping, the empty-set short-circuit, the max-by-timestamp scan with its first-wins tie rule, and the strict `timestamp > previous` check. The only thing that changes is which messages reach the `candidates` list.

Consider an example. `groupInfo` holds an own message at timestamp 12 and a message by someone else at timestamp 9, both with ids in the set, and `lastSeenMessageAt` is 5. Under the present lines, only the timestamp-9 message is a candidate. It is newer than 5, so the mark becomes 9 and `LatestMessageJob` launches for it. Under the new lines with the default constructor, the result is identical. With `includeOwn` true, both messages are candidates and the timestamp-12 own message wins. The mark becomes 12 and the job launches for the user's own message.

A second example is where only an own message at timestamp 7 matches the set and `lastSeenMessageAt` is 5. Today `memberIds` is non-empty but `candidates` ends up empty, so `latest` is null and nothing happens. With `includeOwn` true, the message at 7 is the only candidate, 7 is greater than 5, the mark moves to 7 and a launch follows.

One interaction deserves a comment at the high-water mark. With `includeOwn` set, an own message can raise `lastSeenMessageAt`. A later pass that finds a message by someone else with the same timestamp will then not launch, because the check is strict. Ties inside one pass are already settled by list order, and an own message can now win such a tie. I'll state the cross-pass consequence in the existing comment rather than change the check. Changing it would break the "never launches twice for one timestamp" guarantee.

Comments that become false need mending. The class comment says the selector finds the newest message "by someone else", and the filter comment says own messages are skipped without qualification. Both need to mention the option. I'll add a short doc comment on the new field and the new constructor, and a line in `create` explaining why the option is copied.

Tests should pin down four things. First, the three-argument constructor still ignores own messages, using the timestamps 12 and 9 case above. Second, `includeOwn` true picks the own message at 12. Third, an instance produced by `create` keeps the flag of the instance it was created from. Fourth, with only own messages matching, nothing launches by default, but a launch happens and the mark moves when the flag is on. A tie case, with an own message and another at the same newest timestamp, should confirm that list order still decides.

@@ -10,24 +10,37 @@
 import app.channel.Message;
 
 /**
- * Maps the collected indices to member ids. It then finds the newest message by someone else among
- * those ids and launches LatestMessageJob for it, but only if that message is newer than
- * lastSeenMessageAt.
+ * Maps the collected indices to member ids. It then finds the newest message among those ids and
+ * launches LatestMessageJob for it, but only if that message is newer than lastSeenMessageAt.
+ * By default only messages by someone else are considered; a selector built with includeOwn set
+ * also considers messages sent by this user.
  */
 public final class LatestItemSelector extends C6.j_2 implements K6.e_2 {
     public Object collected;
     public final GroupChatViewModel viewModel;
     public final List ids;
+    /** When true, messages sent by this user take part in the search for the newest message. */
+    public final boolean includeOwn;
 
     public LatestItemSelector(GroupChatViewModel viewModel, List messages, A6.d_2 completion) {
+        this(viewModel, messages, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether messages sent by
+     * this user count as candidates.
+     */
+    public LatestItemSelector(GroupChatViewModel viewModel, List messages, boolean includeOwn, A6.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.ids = messages;
+        this.includeOwn = includeOwn;
     }
 
     @Override
     public final A6.d_2 create(Object value, A6.d_2 completion) {
-        LatestItemSelector selector = new LatestItemSelector(this.viewModel, this.ids, completion);
+        // Carry the option over so every collected value is filtered the same way.
+        LatestItemSelector selector = new LatestItemSelector(this.viewModel, this.ids, this.includeOwn, completion);
         // invokeSuspend reads the index list from here, not from its own argument.
         selector.collected = value;
         return selector;
@@ -68,9 +81,9 @@
 
             for (Object element : messages) {
                 ChatMessage msg = (ChatMessage) element;
-                // Messages sent by this user are skipped, as are messages whose id is not in the
-                // set.
-                if (!msg.isMine && memberIds.contains(msg.messageId)) {
+                // Messages whose id is not in the set are skipped. Messages sent by this user are
+                // skipped too, unless includeOwn is set.
+                if ((this.includeOwn || !msg.isMine) && memberIds.contains(msg.messageId)) {
                     candidates.add(element);
                 }
             }
@@ -103,7 +116,9 @@
                 long timestamp = latestMessage.timestamp;
                 // lastSeenMessageAt serves as a high-water mark. It is raised before the launch, and
                 // only a strictly newer timestamp launches, so this step never launches twice for
-                // one timestamp.
+                // one timestamp. With includeOwn set, a message sent by this user raises the mark
+                // as well, so a later message by someone else with the same timestamp does not
+                // launch.
                 if (timestamp > previous) {
                     this.viewModel.lastSeenMessageAt = timestamp;
                     W6.B_2.v(androidx.lifecycle.X_2.k(this.viewModel), null, null, new LatestMessageJob(this.viewModel, latestMessage, null), 3);
